When a media pick comes back with RESULT_OK but none of the returned items gives a usable media path, the user always sees the same error text, "Cannot find the selected media." That wording fits only a single selected item. If the picker returned several items, it reads as if one item went missing. If it returned nothing at all, it wrongly suggests something was selected.

The error message should match what actually came back:
- an empty result should say no media was returned;
- one item should keep today's wording;
- several items should say how many could not be found.

The error code must stay exactly as it is, since callers may match on it.

In the default branch of run(), a pick that is not RESULT_OK, or that has no Intent, ends through finishWithResult(null). Otherwise the result Intent goes to collectPaths with true. A null list from collectPaths leads to finishWithError with the code "no_valid_media_uri" and the fixed message "Cannot find the selected media." That message is the only text a user gets for this failure, and it ignores what the picker returned.

The Intent handed back by a picker carries its items in one of two ways. A single pick usually sets getData(). A multi-pick usually fills getClipData() with one entry per item, and the true passed to collectPaths probably allows several items. collectPaths reports failure only as null, so the count is lost by the time the message is chosen. The count has to be read from the Intent again.

I want a small private static helper that takes the result Intent and returns the message. If getClipData() is non-null, its getItemCount() is the count. Otherwise the count is 1 when getData() is non-null and 0 when it is null.
- A count of 0 gives "The picker did not return any media."
- A count of 1 keeps "Cannot find the selected media." word for word.
- Anything larger goes through a format string, giving "Cannot find any of the %d selected media items."

The three texts sit as private constants next to the fields, so they stay together and are easy to find when the wording changes. The ClipData type needs its own import from android.content, next to Intent and IntentSender, which the file already uses.

I am not changing collectPaths to report a count or return an empty list. It belongs to MediaPicker, other code probably relies on its null-on-failure contract, and the only thing missing here is the wording. Reading the Intent a second time is cheap, and it keeps the change inside this class.

The error code "no_valid_media_uri" stays untouched. Whatever receives finishWithError probably branches on the code rather than the text, so only the human-readable half changes. The cancel path, the success path through handleMediaPaths, and cases 0 and 1 stay exactly as they are. Case 1's action and extra strings are a contract with the activity result machinery and must not move.

Some edge cases need care:
- A ClipData with zero items counts as 0, even if getData() is also set, because ClipData is checked first. In practice pickers that use ClipData also list the data URI as an item, so this matches what was actually selected.
- A ClipData with exactly one item gives the single-item text, the same as a plain getData() result.
- extra is known to be non-null in this branch, because the earlier check returns on a null extra. So the helper can call methods on the Intent without a guard.
- String.format uses the default locale here on purpose. The text is shown to the user, so localized digits are acceptable.

Two examples.
- A RESULT_OK result whose Intent holds a ClipData of 3 URIs, none of which collectPaths can resolve. Today the user sees "Cannot find the selected media." Afterwards they see "Cannot find any of the 3 selected media items."
- A RESULT_OK result with an empty new Intent(), as one existing caller already passes, where collectPaths probably returns null. Today that gives "Cannot find the selected media." Afterwards it gives "The picker did not return any media." This is the one behaviour change an existing caller could notice, and it is the point of the task. The code stays "no_valid_media_uri".

Some comments need updating:
- The class comment should say the error message now reflects how many items came back.
- The comment above the null check should say the message is chosen from the result rather than fixed.

A test should pin down the following:
- Zero, one and several items each produce their message, with the same error code every time.
- A ClipData with a single item maps to the single-item text.
- The RESULT_CANCELED and null-extra paths still end in finishWithResult(null) without touching the new helper.

@@ -2,13 +2,16 @@
  * Runs one of three deferred actions, chosen by kind, using a target, an int argument and an
  * optional extra object. Each case casts target and extra to its own types. In the default case
  * arg is an activity result code and extra is the result Intent, which are handed to a media
- * picker.
+ * picker. When none of the picked items gives a usable media path, the error message says how many
+ * items the picker returned, so an empty result and a multi-item selection are not reported as a
+ * single missing item.
  */
 package app.callbacks;
 
 import activity.ResultHost;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -31,11 +34,38 @@
     // Selects which deferred action run() performs.
     public final int kind;
 
+    // Messages passed to finishWithError when collectPaths finds no usable media path; the
+    // error code stays "no_valid_media_uri" whichever message is used.
+    private static final String NO_MEDIA_RETURNED_MESSAGE = "The picker did not return any media.";
+    private static final String SINGLE_MEDIA_NOT_FOUND_MESSAGE = "Cannot find the selected media.";
+    private static final String MULTIPLE_MEDIA_NOT_FOUND_FORMAT = "Cannot find any of the %d selected media items.";
+
     public TaskRunnable(Object target, int arg, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the error text for a pick that came back RESULT_OK with data but gave no usable media
+     * path, worded by how many items the picker handed back.
+     */
+    private static String describeMissingMedia(Intent data) {
+        ClipData clip = data.getClipData();
+        int count;
+        if (clip != null) {
+            count = clip.getItemCount();
+        } else {
+            count = data.getData() != null ? 1 : 0;
+        }
+        if (count == 0) {
+            return NO_MEDIA_RETURNED_MESSAGE;
+        }
+        if (count == 1) {
+            return SINGLE_MEDIA_NOT_FOUND_MESSAGE;
+        }
+        return String.format(MULTIPLE_MEDIA_NOT_FOUND_FORMAT, count);
     }
 
     @Override
@@ -64,10 +94,11 @@
                     return;
                 }
                 // A null return means none of the returned items gave a usable media path, which
-                // is reported as an error rather than a cancellation.
+                // is reported as an error rather than a cancellation. The message depends on how
+                // many items the picker returned; the error code does not.
                 ArrayList<MediaPicker.MediaPath> paths = picker.collectPaths((Intent) extra, true);
                 if (paths == null) {
-                    picker.finishWithError("no_valid_media_uri", "Cannot find the selected media.");
+                    picker.finishWithError("no_valid_media_uri", describeMissingMedia((Intent) extra));
                     return;
                 }
                 picker.handleMediaPaths(paths);
